The hotspot category filter dialog does not keep the user's edits straight. When filtering is switched off, redrawing the rows wipes whatever was ticked, so switching it back on starts from nothing. Rows that were never drawn keep their ticks, though. If the dialog is closed with the back button or a touch outside it, unconfirmed ticks stay behind and show up, ready to commit, the next time it opens. Each session should start from the last confirmed choice. Toggling filtering should only hide the ticks, not erase them. Nothing but OK should change what gets searched.

The dialog keeps two copies of its state. The committed pair, filtersEnabled and enabledFilters, is what getFilterString reads. The temporary pair, filtersEnabledTemporary and enabledFiltersTemporary, is the edit buffer. The adapter holds a reference to enabledFiltersTemporary, not a copy, so a checkbox click goes through FilterCheckBoxListener and onFilterStateChanged straight into the buffer. OK copies the buffer into the committed fields and notifies the listener. The Cancel button dismisses the dialog, copies the committed values back into the buffer and resets the switch. So far the design is sound. The trouble lies in how the rows are drawn and in the ways out of the dialog that skip both buttons.

The first problem is in getView. When the adapter is not enabled, its else branch hides the checkbox and also writes false into the buffer at that position, twice in fact, once through the adapter's own enabledFilters field and once through enabledFiltersTemporary, which is the same array. The comment on enableSwitchListener admits this: turning the switch off greys out the list and the next redraw clears the selections. Clearing the selections is a side effect of drawing. It runs only for positions the ListView actually asks for. How many of the nine rows fit without scrolling depends on the layout, probably all of them on most screens but not on every one. Any row that is not drawn keeps its tick while the drawn rows lose theirs. Even when every row is drawn, the user has lost their choice just by flipping the switch to see how the search behaves without it.

The clearing is not needed for correctness either. getFilterString only looks at enabledFilters when filtersEnabled is true, so leftover selections behind an off switch never reach a query. The clearing only throws away work.

The second problem concerns the exits. Dialog.dismiss from OK or Cancel is the path the code plans for. A back press or a touch outside the dialog cancels it without running either click listener. The buffer and the switch then keep whatever the user did, and the checkbox views keep their checked state. The next showDialog puts the same window back up. Pressing OK there commits ticks the user thought they had abandoned. Cancel is also less tidy than it looks. It resets the switch with setChecked, and the comment above it notes that enableSwitchListener only fires when the state changes. If the switch was already in the committed position, no redraw happens, and the checkbox views still show the discarded ticks even though the buffer has been restored under them.

Here is a worked example. Say the committed state has filtering on with the first and third categories ticked, so getFilterString returns "1,3". The user opens the dialog, switches filtering off, switches it on again and presses OK. Today the redraw with the adapter disabled writes false into every drawn position. Switching back on shows nine empty boxes, and OK commits filtersEnabled true with nothing ticked, so getFilterString returns the empty string and the search silently stops filtering. With the new code the buffer still holds true at indices 0 and 2 when the rows come back. The boxes reappear ticked, and OK leaves the result at "1,3".

In a second example the committed state is the same and the user opens the dialog, ticks the second category and presses back. Today the buffer holds true at 0, 1 and 2 and the second box stays checked. Reopening and pressing OK gives "1,2,3". With the new code showDialog first copies enabledFilters into the buffer and redraws, so the second box comes back unchecked and OK gives "1,3".

I see two ways to handle the exits. One is to hook the dialog's cancel callback so that back and outside touches run the same restore as the Cancel button. The other is to restore from the committed state at the start of every showDialog. I prefer the second. It covers every way a session can end, including ones I have not listed, and it needs no new import or callback wiring. It also matches the callers, which build one manager and then call showDialog each time the filter button is pressed, probably in both the details screen and the map overlay. I still keep a restore in the Cancel button so the buffer is clean the moment the user cancels and not only at the next open. The restore becomes one private method used by both places, so the copy loop exists once.

That method copies filtersEnabled and enabledFilters into the buffers and calls enableSwitch.setChecked. Then it calls setFilterlistEnabled with the committed flag itself. The explicit call is needed because of the silent setChecked case described above. When the switch state does change, the listener also redraws, and the second redraw costs nothing that matters. setFilterlistEnabled already sets the ListView's enabled flag, passes the state to the adapter and calls notifyDataSetChanged, so the rows are rebuilt from the restored buffer.

For getView I considered simply deleting the two assignments in the else branch. But the method has a second weakness that becomes relevant once redraws happen more often. It inflates a new row on every call and ignores convertView. I rewrite it to reuse convertView, with a small holder for the label and checkbox kept in the row's tag. It also drops the icon lookup, whose result was never used, together with the ImageView import.

Reusing rows brings its own trap. A recycled checkbox still carries the FilterCheckBoxListener for whatever position it last showed. Calling setChecked on it would report the saved state of one row as a click on another. So the new code detaches the listener first, then sets the checked state from the buffer. It attaches a fresh listener for the current position only while the adapter is enabled. When disabled, the checkbox is set non-clickable and invisible, and nothing in getView writes to the buffer any more. Its only job is drawing. I rename the adapter's array field to selections so it no longer shares a name with the outer committed enabledFilters. The constructor signature stays as it is.

Some things stay exactly the same. The label colours and the content descriptions, including the text "Filter button not enabled", are unchanged. getFilterString is untouched, and so is the OK path. Every caller still constructs the manager, shows it and reads the same kind of string. What a caller will notice is that the string now reflects only confirmed choices. After a user turns filtering off and on again, their earlier categories return instead of vanishing. One deliberate difference: if the user switches filtering off and presses OK, enabledFilters keeps its ticks. getFilterString still returns the empty string while filtersEnabled is false, and turning filtering on later brings the old ticks back, which is the behaviour the task asks for.

Some comments become false and need mending. The one on the switch listener no longer describes clearing. It now says the checkboxes are hidden, the buffer keeps their state and getFilterString ignores it while filtering is off. The one on the Cancel listener shrinks to match the shared restore, and the class header gains a sentence about showDialog restoring before each session and about the switch keeping selections.

A test should pin down both examples above: toggle off and on then OK keeps "1,3", and a back press followed by reopening and OK keeps "1,3". It should also check that scrolling a short list with filtering off and then switching on leaves every off-screen tick as it was. Finally, redrawing an enabled list with recycled rows must not flip any entry in the buffer.

@@ -2,9 +2,11 @@
  * Runs a dialog in which the user turns category filtering on and picks among nine venue
  * categories, then turns the committed choice into a query string. Edits go into temporary copies
  * (filtersEnabledTemporary and enabledFiltersTemporary). OK copies them into the committed fields
- * and notifies the listener, and Cancel copies the committed values back. The list adapter is
- * given the temporary array itself, so checkbox changes write straight into it. getFilterString
- * reads only the committed state, so it reflects the last OK.
+ * and notifies the listener, and Cancel copies the committed values back. showDialog copies them
+ * back again before every session, so edits left by the back button or an outside touch never
+ * carry over. Turning filtering off hides the checkboxes but keeps their selections. The list
+ * adapter is given the temporary array itself, so checkbox changes write straight into it.
+ * getFilterString reads only the committed state, so it reflects the last OK.
  */
 package com.bt.mnie.wispr;
 
@@ -17,7 +19,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -55,18 +56,12 @@
     };
 
     /**
-     * Cancel discards edits by restoring the buffers from the committed state. Resetting the
-     * switch fires enableSwitchListener when the state actually changes, which greys out or
-     * re-enables the list to match.
+     * Cancel discards edits by restoring the buffers and the rows from the committed state.
      */
     private View.OnClickListener closeButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
             dialog.dismiss();
-            filtersEnabledTemporary = filtersEnabled;
-            for (int i = 0; i < enabledFilters.length; i++) {
-                enabledFiltersTemporary[i] = enabledFilters[i];
-            }
-            enableSwitch.setChecked(filtersEnabled);
+            restoreCommittedState();
         }
     };
 
@@ -89,8 +84,9 @@
 
     private CompoundButton.OnCheckedChangeListener enableSwitchListener =
         new CompoundButton.OnCheckedChangeListener() {
-            // Turning the switch off greys out the list, and the next redraw of the rows clears
-            // their selections in the buffer.
+            // Turning the switch off greys out the list and hides the checkboxes, but the buffer
+            // keeps their selections, so turning it back on shows them again. getFilterString
+            // ignores the selections while the committed switch is off.
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
                 setFilterlistEnabled(checked);
                 filtersEnabledTemporary = checked;
@@ -133,8 +129,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens a session that starts from the last OK, whatever ended the previous one.
+     */
     public void showDialog() {
+        restoreCommittedState();
         dialog.show();
+    }
+
+    /**
+     * Copies the committed state into the edit buffers and redraws the rows to match. A back
+     * press or a touch outside the dialog skips both buttons, so showDialog calls this as well.
+     */
+    private void restoreCommittedState() {
+        filtersEnabledTemporary = filtersEnabled;
+        for (int i = 0; i < enabledFilters.length; i++) {
+            enabledFiltersTemporary[i] = enabledFilters[i];
+        }
+        // setChecked only fires enableSwitchListener when the state actually changes, so the rows
+        // are redrawn here as well to drop checkbox edits while the switch stays as it is.
+        enableSwitch.setChecked(filtersEnabled);
+        setFilterlistEnabled(filtersEnabled);
     }
 
     /**
@@ -167,41 +182,61 @@
         private boolean enabled = false;
         private Context context;
         private String[] filterNames;
-        private boolean[] enabledFilters;
+        private boolean[] selections;
 
         public FilterListAdapter(Context context, String[] filterNames, boolean[] enabledItems) {
             super(context, R.layout.list_item_filter, filterNames);
             this.context = context;
             this.filterNames = filterNames;
-            this.enabledFilters = enabledItems;
-        }
-
+            this.selections = enabledItems;
+        }
+
+        /**
+         * Holds the child views of one row, so a recycled row needs no further lookups.
+         */
+        private class RowViews {
+            TextView label;
+            CheckBox checkBox;
+        }
+
+        /**
+         * Draws a row from the buffer without writing to it. Only the user's own checkbox clicks
+         * change a selection, so hiding the checkboxes leaves every entry as it was.
+         */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater.inflate(R.layout.list_item_filter, parent, false);
-            ImageView icon = (ImageView)rowView.findViewById(R.id.filter_icon);
-            TextView textView = (TextView) rowView.findViewById(R.id.filterLabel);
-            textView.setText(filterNames[position]);
+            View rowView = convertView;
+            RowViews row;
+            if (rowView == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.list_item_filter, parent, false);
+                row = new RowViews();
+                row.label = (TextView) rowView.findViewById(R.id.filterLabel);
+                row.checkBox = (CheckBox) rowView.findViewById(R.id.selection_checkbox);
+                rowView.setTag(row);
+            } else {
+                row = (RowViews) rowView.getTag();
+            }
+            row.label.setText(filterNames[position]);
             if(this.enabled)
-                textView.setTextColor(context.getResources().getColor(R.color.black));
+                row.label.setTextColor(context.getResources().getColor(R.color.black));
             else
-                textView.setTextColor(context.getResources().getColor(R.color.detail_list_header));
-            CheckBox checkBox = (CheckBox)rowView.findViewById(R.id.selection_checkbox);
-            // The position-bound listener is attached after setChecked, so restoring the saved
-            // state on a new checkbox reports no change back.
+                row.label.setTextColor(context.getResources().getColor(R.color.detail_list_header));
+            // A recycled checkbox still carries the listener of the row it last showed, so the
+            // listener is detached before the saved state is restored and is attached for this
+            // position only while the list is enabled.
+            row.checkBox.setOnCheckedChangeListener(null);
+            row.checkBox.setChecked(this.selections[position]);
             if(this.enabled) {
-                checkBox.setChecked(this.enabledFilters[position]);
-                checkBox.setOnCheckedChangeListener(new FilterCheckBoxListener(this, position));
-                checkBox.setClickable(this.enabled);
-                checkBox.setVisibility(View.VISIBLE);
+                row.checkBox.setOnCheckedChangeListener(new FilterCheckBoxListener(this, position));
+                row.checkBox.setClickable(true);
+                row.checkBox.setVisibility(View.VISIBLE);
             } else {
-                checkBox.setVisibility(View.INVISIBLE);
-                this.enabledFilters[position] = false;
-                enabledFiltersTemporary[position] = false;
-            }
-            if(enabled)
-                rowView.setContentDescription(textView.getText().toString());
+                row.checkBox.setClickable(false);
+                row.checkBox.setVisibility(View.INVISIBLE);
+            }
+            if(this.enabled)
+                rowView.setContentDescription(row.label.getText().toString());
             else
                 rowView.setContentDescription("Filter button not enabled");
             return rowView;
@@ -213,7 +248,7 @@
 
         @Override
         public void onFilterStateChanged(int component, boolean state) {
-            this.enabledFilters[component] = state;
+            this.selections[component] = state;
         }
     }
 
